Make rows in the cast search results always show the data they were given. Today the row content does its own change tracking, and its skip check considers only the item scope, the index and the flags the caller passes. The item, click callback, movie list and focus requester play no part, so a row can be skipped while it still shows an old item. With flags of 0, the check never succeeds at all. Every call should compose the row, whatever flags it receives. Callers, click handling, focus choice and lookup failures must stay as they are.

The invoke function manages its own recomposition state. It copies p4 into `$dirty`, adds bits that say whether p1 and p2 changed, and skips the row when the masked value equals 146 and the composer reports skipping. Otherwise it looks up the item, remembers a click handler through explicit composer calls, and draws MediaRow from a composable lambda. Only the last of these steps is really about showing a search result.

The skip check is the actual defect. What the row shows depends on items, movies, onMovieClick and focusRequester, and none of them contributes to `$dirty`. A new CastSearchItemContent that holds a different list but is invoked with the same scope and index looks unchanged to this check. There is a second problem in the same branch: invoke opens no group of its own before it calls `skipToGroupEnd`, so that call applies to whichever group the caller has open at the time.

Suppose p4 is 128, and the scope and index are the same as in the previous composition. `$dirty` becomes 128 plus 2 plus 16, which is 146, and masking with 731 leaves it at 146. If the composer reports skipping, the row is not composed, even if items now holds item B at index 0 where it held item A before. The user keeps seeing A. Under the new code, p4 is never read: invoke fetches B and passes it to MediaRow.

Now take p4 as 0, which is what the program's callers pass for both the movies and the shows. With an unchanged scope and index, `$dirty` is 2 plus 16, so 18, and the comparison with 146 fails. With both changed it is 4 plus 32, and the mask reduces that to 0, which fails too. So for these callers the bookkeeping never saves any work, and removing it costs them nothing. The new code composes the row in these cases, exactly as the present code does.

I could repair the check instead, by comparing all the captured values and opening a proper restart group around them. That would mean more manual use of the composer, and every value added to the constructor later would have to be added to the check as well, with no warning if someone forgets. Making invoke itself composable is not attractive either, because callers pass the composer and the flags explicitly, and those calls must keep compiling. Composing unconditionally is simpler, and MediaRow can probably still skip its own body when its arguments are unchanged, though that depends on its parameter types.

The click handler can then use the ordinary `remember` with onMovieClick and item as keys, inside the composable lambda. This follows the same rule as the explicit code: the first composition builds the handler, and a change in either key rebuilds it. If the callback is replaced while the item stays equal, both forms produce a handler that calls the new callback. The result is also typed as a function, so the cast at the `onClick` argument of MediaRow is no longer needed. The handler's slot now belongs to the row's own group instead of the replaceable group that invoke opens for it.

I keep the item lookup in invoke, outside the lambda. The lambda can be recomposed on its own, and a lookup inside it would read the list again at that point, which might matter if someone passes a mutable list. An index outside items, or an element that is not a ContinueItem, therefore still throws directly from invoke. One cast remains, because invoke is a plain function that receives its composer as an argument and has to hand it to the row. The flags passed to the row become a literal 0. The present expression also always gives 0, because masking with 14 and shifting right by 3 leaves at most 1, and masking that with 14 clears it.

The focus rule stays as it is, including its use of equals. An item that equals the first movie gets the requester, and if there is no first movie, the first element of items is used instead. Two equal entries in one list would both receive it, as they do today. That is a separate question, and I don't want to change which row takes focus as part of this work.

A test should compose item A at index 0 with 128 as the flags, then invoke a second instance with the same scope and index but with item B, and expect B on screen. A second test should replace onMovieClick, click the row, and check that only the new callback runs. For focus, with movies A and B, only A's row should carry the requester, and with an empty movies list the first show should carry it. An index past the end of items should still throw.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
@@ -17,6 +18,7 @@
 /**
  * Item content for the cast search results list.
  * The row showing the first movie receives the focus requester.
+ * Every call composes the row; the change flags in the last argument of invoke are ignored.
  */
 internal class CastSearchItemContent(
     private val items: List<*>,
@@ -31,50 +33,23 @@
         p3: Composer,
         p4: Int
     ) {
-        val `$composer` = p3
-        var `$dirty` = p4
-        // Bits 14 hold p1's change state; when the caller left them zero, 4 marks it changed and 2
-        // unchanged.
-        if ((p4 and 14) == 0) {
-            `$dirty` = `$dirty` or (if (`$composer`.changed(p1)) 4 else 2)
+        // This throws if p2 is outside items or the element there is not a ContinueItem.
+        val item = items.get(p2) as ContinueItem
+        val row: @Composable () -> Unit = {
+            // Remembered click handler, recreated when the callback or the item changes
+            val onClick = remember(onMovieClick, item) { { onMovieClick(item) } }
+            // The match uses equals against the first element of movies, or of the shows when the
+            // person has no movies.
+            val isFocusTarget = item == (movies.firstOrNull() ?: items.first())
+            MediaRow(
+                item = item,
+                onClick = onClick,
+                modifier = if (isFocusTarget) Modifier.focusRequester(focusRequester) else Modifier,
+            )
         }
-        if ((p4 and 112) == 0) {
-            `$dirty` = `$dirty` or (if (`$composer`.changed(p2)) 32 else 16)
-        }
-        // Skipping needs the masked bits to equal 146, for example 2 (scope unchanged) plus 16
-        // (index unchanged) plus 128 from p4.
-        if ((`$dirty` and 731) == 146 && `$composer`.skipping) {
-            `$composer`.skipToGroupEnd()
-        } else {
-            val index = p2
-            // This throws if index is outside items or the element there is not a ContinueItem.
-            val item = items.get(index) as ContinueItem
-            // Remembered click handler, recreated when the callback or the item changes
-            `$composer`.startReplaceableGroup(-1112261046)
-            val invalid = `$composer`.changed(onMovieClick) or `$composer`.changed(item)
-            var onClick = `$composer`.rememberedValue()
-            // Composer.Empty means nothing was remembered yet, so the first composition always
-            // builds the lambda.
-            if (invalid || onClick === Composer.Empty) {
-                onClick = { onMovieClick(item) }
-                `$composer`.updateRememberedValue(onClick)
-            }
-            `$composer`.endReplaceableGroup()
-            @Suppress("UNCHECKED_CAST")
-            val row: @Composable () -> Unit = {
-                MediaRow(
-                    item = item,
-                    onClick = onClick as () -> Unit,
-                    modifier = if (item == (movies.firstOrNull() ?: items.first())) {
-                        // The match uses equals against the first element of movies, or of the
-                        // shows when the person has no movies.
-                        Modifier.focusRequester(focusRequester)
-                    } else {
-                        Modifier
-                    },
-                )
-            }
-            (row as (Composer, Int) -> Unit)(`$composer`, (`$dirty` and 14) shr 3 and 14)
-        }
+        // invoke is not composable itself, so the row is handed the composer explicitly.
+        @Suppress("UNCHECKED_CAST")
+        val content = row as (Composer, Int) -> Unit
+        content(p3, 0)
     }
 }
